There is no cheap way to ask how many drafts, sent postcards, recipients or countries are stored. The only route is to fetch the full lists, which converts every row into an app model just to read a size. The country check is also too weak. It reports the list as loaded as soon as any country row exists. A country load writes one transaction per country, so if it stops partway, the app treats the partial list as complete and never loads the rest. Callers need plain stored counts, and a way to ask whether a complete country list is present.

Every read in this class except isCountryListLoaded builds app models. getDraftPostcards and getSentPostcards run a query on the isSent flag, sort it by creationDate, and turn each row into a PostcardModel before closing the Realm. getRecentRecipientList builds a RecipientModel for each of the newest rows, and getCountryList builds a CountryModel for every stored country. So the only way to learn how many rows there are is to take one of these lists and read its size.

The program already does that in places. One test support helper waits until getCountryList().size() equals 249, and the history test checks getSentPostcards().size(). Each such call walks the whole table and allocates a model per row only to throw them away.

The country check has a sharper gap. isCountryListLoaded sets isLoaded to !allCountries.isEmpty(), and its own comment says it reports true as soon as any country row exists, without checking how many are stored. loadCountryList runs one executeTransaction per country, and its comment says a load that fails partway keeps the countries written before it. Put together, an interrupted load leaves some rows behind. After that, isCountryListLoaded says true, so a caller that gates the load on it never loads the missing countries.

I plan to add count methods that run the same queries as the list methods but end in count() instead of findAll(). getDraftPostcardCount filters isSent false and getSentPostcardCount filters isSent true. getRecipientCount counts every RecipientDomainRealmModel row and getCountryCount counts every CountryDomainRealmModel row. Each one opens an instance through getRealmInstance, reads the count and closes the instance before returning, like every other public method here. They return long because that is what Realm's count() gives, and narrowing it would add nothing. count() is part of the Realm query API the file already uses, so no new import is needed.

For countries I plan to add isCountryListLoaded(int expectedCount) beside the existing no-argument method. The existing method keeps its behaviour, because callers rely on it today. The home fragment test, for instance, loads a single country and expects the check to flip, so its meaning has to stay "any row". The new overload returns true only when at least one country is stored and the stored count is at least expectedCount.

I use greater-or-equal instead of exact equality on purpose. loadCountryList writes with copyToRealmOrUpdate, so a later, shorter list would leave extra rows from an earlier one. An exact match would then report the list as not loaded forever and trigger reloads that can never succeed.

Requiring at least one row means an expectedCount of zero or less gives the same answer as the no-argument method, rather than saying an empty table is loaded.

The code itself suggests a few other approaches. One is to make the load atomic by wrapping the whole loop in a single transaction, so that partial lists cannot happen. That would change documented behaviour of loadCountryList and the way its failures play out, which is more than this feature asks for. Another is to change isCountryListLoaded to compare against a hard-coded number. The count 249 appears only in a test, though, and this class has no business knowing how many countries the server sends. Leaving the expected number to the caller keeps that knowledge where the list comes from.

I also considered counting through the list methods and reading size() on the result. That keeps the per-row model construction I want to avoid, and for postcards it also does a sort that a count does not need.

A few details need care. The recipient count differs from what getRecentRecipientList returns: that method reads at most the ten newest rows and drops empty ones without replacing them. So getRecipientCount can be larger than the list, and I say so in its comment so nobody treats the two as interchangeable.

The postcard counts match the list sizes exactly, since the filters are the same and sorting does not change how many rows match. isCountryListLoaded(int) calls getCountryCount, which opens and closes its own instance. That is the same nesting pattern this class already relies on, and it is harmless outside a transaction.

Comments need a touch too. The class header gets a sentence about the count methods. The comment in isCountryListLoaded points to the new overload for a completeness check. The loadCountryList comment notes that a partial load is now detectable by count.

Here are two examples. Suppose a country load stops after 120 of 249 countries. Today isCountryListLoaded() returns true and nothing reloads. With the new lines, isCountryListLoaded(249) sees a count of 120 and returns false, while isCountryListLoaded() still returns true. With all 249 stored, both return true.

For postcards, three drafts with creationDate 300, 100 and 200 plus two sent postcards give getDraftPostcardCount 3 and getSentPostcardCount 2. Those are the same numbers getDraftPostcards().size() and getSentPostcards().size() give, with no PostcardModel built.

Tests should pin down several cases. An empty database gives zero for every count. The draft and sent counts match the sizes of their lists. With twelve recipients stored, two of the newest ten being empty, getRecipientCount reports 12 while the recent list holds 8. isCountryListLoaded(249) is false after loading one country and true after loading all of them. isCountryListLoaded(0) is false on an empty table and true once any country exists.

@@ -5,6 +5,8 @@
  * and closes that instance before returning. Drafts and sent postcards share one table and are
  * told apart by the isSent flag. Single postcards are deleted by matching on creationDate. The
  * encryption key bytes are derived once, when the class loads, from the encryptionKey string.
+ * The count methods run the same filters as the list methods but return only how many rows match,
+ * without converting any row into an app model.
  */
 package cards.pem.app.domain.database;
 
@@ -188,6 +190,17 @@
         return postcardModels;
     }
 
+    public static long getDraftPostcardCount() {
+        Realm realm = getRealmInstance();
+
+        // Counts the same rows getDraftPostcards returns, without sorting them or converting any
+        // of them into a PostcardModel.
+        long count = realm.where(PostcardDomainRealmModel.class).equalTo("isSent", false).count();
+
+        realm.close();
+        return count;
+    }
+
     public static List<PostcardModel> getSentPostcards() {
 
         List<PostcardModel> postcardModels = new ArrayList<>();
@@ -204,6 +217,16 @@
 
         realm.close();
         return postcardModels;
+    }
+
+    public static long getSentPostcardCount() {
+        Realm realm = getRealmInstance();
+
+        // Same as getDraftPostcardCount, but for postcards with isSent true.
+        long count = realm.where(PostcardDomainRealmModel.class).equalTo("isSent", true).count();
+
+        realm.close();
+        return count;
     }
 
     public static void removePostcard(PostcardModel postcardModel) {
@@ -279,6 +302,18 @@
     }
 
 
+    public static long getRecipientCount() {
+        Realm realm = getRealmInstance();
+
+        // Counts every stored recipient, including empty ones and those older than the newest ten,
+        // so it can be larger than the size of getRecentRecipientList.
+        long count = realm.where(RecipientDomainRealmModel.class).count();
+
+        realm.close();
+        return count;
+    }
+
+
     /*****************************************Country model**************************************************/
 
     public static boolean isCountryListLoaded() {
@@ -286,6 +321,7 @@
         boolean isLoaded;
         RealmResults<CountryDomainRealmModel> allCountries = realm.where(CountryDomainRealmModel.class).findAll();
         // Reports true as soon as any country row exists, without checking how many are stored.
+        // isCountryListLoaded(int) checks the stored count against an expected number instead.
         isLoaded = !allCountries.isEmpty();
         realm.close();
         return isLoaded;
@@ -296,7 +332,8 @@
 
         for (CountryModel countryModel : countryModels) {
             // One transaction per country, so a load that fails partway keeps the countries
-            // written before it. copyToRealmOrUpdate lets a repeated load overwrite countries
+            // written before it; isCountryListLoaded(int) reports such a partial list as not
+            // loaded. copyToRealmOrUpdate lets a repeated load overwrite countries
             // already stored.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(new CountryDomainRealmModel(countryModel)));
         }
@@ -316,6 +353,31 @@
         }
         realm.close();
         return countryModels;
+    }
+
+
+    /**
+     * Reports whether a complete country list is stored. Unlike isCountryListLoaded(), a list
+     * that was only partly written is reported as not loaded.
+     *
+     * @param expectedCount number of countries a complete list holds
+     * @return boolean
+     */
+    public static boolean isCountryListLoaded(int expectedCount) {
+        long countryCount = getCountryCount();
+        // At least one row is always required, so an expectedCount of zero or less gives the same
+        // answer as isCountryListLoaded(). More rows than expected still count as loaded, since a
+        // repeated load only overwrites countries and never removes any.
+        return countryCount > 0 && countryCount >= expectedCount;
+    }
+
+    public static long getCountryCount() {
+        Realm realm = getRealmInstance();
+
+        long count = realm.where(CountryDomainRealmModel.class).count();
+
+        realm.close();
+        return count;
     }
 
 
